Copying EXIF data from one photo to another carries over latitude, longitude, date time and a few camera tags, but the GPS altitude is dropped. Photos taken in mountains, on planes or below sea level lose their height as soon as they pass through this step, and a photo whose position was filled in has no way to hold a height either. The class should also read the GPS altitude, including the below-sea-level case, expose it to callers, and write it into the target image whenever it is known. When unknown, the target's altitude should be left untouched.

The class reads the GPS position, the date time and three camera tags through ExifInterface in GetExifPhotoInfo, and SetExifPhotoInfoToFile writes whatever it holds into another file and calls saveAttributes. The coordinates are public floats with -1 as the "not read" marker, the other tags are strings with null as the marker, and each setAttribute call is guarded by a check against its marker. The GPS altitude and its reference tag are never read and never written, so they are lost whenever this class copies a photo's metadata.

The program uses the class by calling GetExifPhotoInfo on a source path, filling in latitude and longitude from a location when they are missing, and then calling SetExifPhotoInfoToFile on the same path. Another place builds a geo string from the two coordinates. Neither use knows anything about altitude, so adding it must not change what they get. The coordinates and the geo string stay as they are.

The first decision is the absent marker. The coordinates get away with -1 because a value of exactly -1.0 degrees is rare enough, but an altitude of -1 metres is plainly a real height: a photo one metre below sea level would be treated as having no altitude. So the altitude cannot reuse the file's -1 convention. I use a public double named Altitude that starts at Double.NaN, because NaN cannot be a real height. I make it a double, not a float like the coordinates, because both ExifInterface.getAltitude and a location's altitude come as doubles. A public field matches how the coordinates are exposed, and the program already assigns Latitude and Longitude directly, so a caller filling in a height would expect the same shape.

NaN has one trap. A comparison like Altitude != Double.NaN is always true, so the -1-style guard would be silently wrong. Callers need a reliable test, so I add a hasAltitude method that returns true only when the value is neither NaN nor infinite. The infinite case matters for the writer: Math.round of an infinite value saturates at Long.MAX_VALUE, which would produce a nonsense rational. The write path uses the same method, so no caller has to remember the rule.

For reading, ExifInterface.getAltitude(double defaultValue) already does the parsing. It looks at GPSAltitude and GPSAltitudeRef, negates the value when the reference is 1, and returns the default when either tag is missing or the altitude cannot be parsed. Passing Double.NaN as the default means a file without usable altitude tags leaves the field absent, with no extra branching. I place the call right after the latitude/longitude block, inside the same try, so an IOException from opening the file leaves it at whatever Clear set.

Clear has to reset the altitude too. GetExifPhotoInfo calls Clear first so that values from an earlier image do not survive, and the same reasoning applies to the new field. Otherwise, reading a photo with a height and then one without would write the first photo's height into the second target. Clear also does not reset the three camera strings today. That is a separate matter with its own implications, so I leave it alone and only add the altitude line.

For writing, EXIF stores GPSAltitude as one unsigned rational in metres and puts the sign into GPSAltitudeRef as a byte: 0 for at or above sea level, 1 for below. This matches how the coordinates are handled, where toExifRational works on the absolute value and the REF tag gets N/S or E/W. I add a small helper that rounds the absolute altitude to thousandths of a metre and formats it as a single rational over 1000, the same denominator the seconds part of the coordinates uses. The ref is written as the string "1" or "0". ExifInterface turns that into the byte value for this tag, the same way it turns the digit string it reads back into the integer getAltitude checks.

I considered folding the altitude into toExifRational, but that helper is built around the degree/minute/second split of a coordinate and returns three comma-separated rationals. Altitude needs exactly one. Giving it a separate small helper keeps both readable and leaves the coordinate format untouched.

Edge cases. Zero altitude is a real value; 0 < 0 is false, so it is written as "0/1000" with ref "0". A negative value such as -12.5 gets ref "1" and a magnitude of 12500/1000. A value below half a millimetre rounds to 0/1000. Its ref then depends on the sign of the original double, so a tiny negative gives ref "1" with a zero magnitude. That is harmless, since minus zero metres is still zero. NaN and infinities are skipped entirely, so the target file keeps whatever altitude it already had, just as it keeps its own date when DateTime is null.

An example. A source image whose GPSAltitude is 123456/1000 with GPSAltitudeRef 0 currently copies nothing height-related: the target ends up with no altitude, or keeps its own. With the new lines, getAltitude returns 123.456, hasAltitude is true, and the target receives GPSAltitude "123456/1000" and GPSAltitudeRef "0". A source with 12500/1000 and ref 1 yields Altitude -12.5, and the target receives "12500/1000" with ref "1", preserving the below-sea-level meaning.

For the existing call pattern that reads and writes the same file, the altitude is read and written back unchanged, apart from rounding to thousandths of a metre. When that code fills in missing coordinates from a location, the altitude stays at whatever the file held, or absent. That is the same behaviour as today for the height, now with the option to assign Altitude before writing.

The header comment says that fields at -1 or null count as absent. That would now be misleading, since the altitude follows a different rule, so I reword it to mention the altitude and its NaN marker. The Latitude field's comment about -1 stays correct as it is.

A test should cover these cases. Copying a file with a positive altitude should reproduce the value and ref "0". A negative altitude should reproduce ref "1" with an unsigned magnitude. A file without altitude tags should leave hasAltitude false and not touch the target's existing altitude. Reading an image with altitude and then one without should reset the field. Setting Altitude to an infinite value should write nothing. It is also worth checking that -1 written as an altitude comes back as -1 rather than being treated as absent, since that is the reason for not reusing the -1 marker.

Nothing else in the class needs to move. The order of setAttribute calls does not matter before saveAttributes, and I put the altitude between the coordinates and the date so the GPS tags sit together. The swallowed IOException handling, the coordinate format and the camera tags keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the GPS position, date time and a few camera tags from one image's EXIF data with
- * ExifInterface, and can write them into another image. Calling GetExifPhotoInfo on a source and
- * then SetExifPhotoInfoToFile on a target copies those tags. Fields left at -1 or null count as
- * absent and are not written. I/O errors from ExifInterface are swallowed in both directions.
+ * Reads the GPS position and altitude, date time and a few camera tags from one image's EXIF data
+ * with ExifInterface, and can write them into another image. Calling GetExifPhotoInfo on a source
+ * and then SetExifPhotoInfoToFile on a target copies those tags. Fields left at -1 or null count as
+ * absent and are not written; the altitude instead uses NaN as its absent marker, since -1 metres
+ * is a real height. I/O errors from ExifInterface are swallowed in both directions.
  */
 package com.drarenor.Mobile.Android.MCloud.Lib.Tools;
 
@@ -19,6 +20,13 @@
     public float Latitude = -1;
 
     public float Longitude = -1;
+
+    /**
+     * GPS altitude in metres, negative below sea level. NaN marks that no altitude was read or set;
+     * -1 cannot serve as the marker here as it does for the coordinates, because a point one metre
+     * below sea level is a valid altitude. Use hasAltitude to test it.
+     */
+    public double Altitude = Double.NaN;
 
     public String DateTime = null;
 
@@ -47,6 +55,11 @@
                 Longitude = tLatLong[1];
             }
 
+            // getAltitude only returns a value when both the altitude and its reference tag are
+            // present, and applies the below-sea-level sign from the reference; otherwise it hands
+            // back the NaN default, which leaves the altitude absent.
+            Altitude = tExif.getAltitude(Double.NaN);
+
             DateTime = tExif.getAttribute(ExifInterface.TAG_DATETIME);
             gMake = tExif.getAttribute(ExifInterface.TAG_MAKE);
             gOrientation = tExif.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -64,6 +77,7 @@
         Latitude = -1;
         Longitude = -1;
         DateTime = null;
+        Altitude = Double.NaN;
     }
 
     public void SetExifPhotoInfoToFile(String pImagePath)
@@ -84,6 +98,14 @@
             {
                 tExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(Longitude));
                 tExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, Longitude < 0 ? "W" : "E");
+            }
+
+            if (hasAltitude())
+            {
+                // Like the coordinates, the altitude is stored unsigned; the REF tag holds 0 for at
+                // or above sea level and 1 for below it.
+                tExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifAltitudeRational(Altitude));
+                tExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, Altitude < 0 ? "1" : "0");
             }
 
             if (DateTime != null)
@@ -129,6 +151,16 @@
         return tDegrees + "/1," + tMinutes + "/1," + tSeconds + "/1000";
     }
 
+    /**
+     * Turns the absolute altitude into one rational in thousandths of a metre. Example: -12.5 gives
+     * 12500, so "12500/1000", with the sign left to the REF tag.
+     */
+    private static String toExifAltitudeRational(double pAltitude)
+    {
+        long tMillimetres = Math.round(Math.abs(pAltitude) * 1000);
+        return tMillimetres + "/1000";
+    }
+
     public String getMake()
     {
         return gMake;
@@ -143,4 +175,14 @@
     {
         return gWhiteBalance;
     }
+
+    /**
+     * Tells whether Altitude holds a usable height. Any comparison with NaN is false, so callers
+     * should ask here instead of comparing the field against a marker value. Infinite values are
+     * treated as absent too, since they cannot be written as an EXIF rational.
+     */
+    public boolean hasAltitude()
+    {
+        return !Double.isNaN(Altitude) && !Double.isInfinite(Altitude);
+    }
 }
